The build-type popup hands its confirm listener nothing but the tapped view. A caller has to walk its own list afterwards to find which option is checked, and it has to dismiss the popup itself. Confirm can also be tapped while nothing is selected, so every caller must guard against an empty choice. I want a way to get the chosen option and its position directly when confirm is tapped. Confirm should be unusable until an option is checked, and the popup should close on its own. Existing callers that pass a plain click listener must keep working exactly as today.

Today the popup wires the confirm button by passing the caller's `View.OnClickListener` straight into `setOnClickListener` on `tv_btn2`. Selection state lives only as checked flags on the `BuildTypeModel` objects in `buildTypeList`. The item click handler clears every flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing in the popup ever reports which item ended up checked. The header comment says as much: the listener "receives only the clicked view", and the flags can be read after the popup closes.

This pushes work onto every caller. The caller keeps its own reference to the list, searches it on confirm for `isChecked()`, and handles the case where nothing is checked. It also decides whether to call `dismiss()`. The confirm button looks and acts the same whether or not a choice exists, so an empty confirmation is always possible. The popup is the only thing that knows when the selection changes, so it is the natural place to gate confirm and to report the result.

The obvious move is to change the constructor so its third parameter takes a typed callback. I don't want that. The existing constructor's callers must keep compiling and behaving the same. A second constructor overload with a different listener type would make any call that passes a literal `null` ambiguous. So I keep the constructor as it is and add a fluent setter, `setOnBuildTypeSelectedListener`, that returns the popup. It takes a small nested interface whose single method receives the checked `BuildTypeModel` and its position. The setter chains naturally after construction and never collides with the current signature.

The confirm button gets one wrapper click listener instead of the raw `confirmListener`. The wrapper first forwards to `confirmListener` when it is non-null, so old callers see exactly the same call with the same view. The old code passed a possibly-null listener straight to `setOnClickListener`, where a null meant a tap did nothing, and the null check keeps that outcome. Only when a selection listener is set does the wrapper look up the checked position. It returns early if there is none. Otherwise it calls `dismiss()` and then invokes the callback with `buildTypeList.get(position)` and the position. Dismissing before the callback lets the caller open another popup or dialog from inside it without stacking on this one.

Gating confirm needs a helper that updates the button's state. I keep a reference to the confirm `TextView` in a field. `updateConfirmState` returns if that field is still null, because the setter may be called before `onCreate`. The button is enabled when no selection listener is set, or when the list has a checked item. It is dimmed to alpha 0.5 when disabled and restored to 1 otherwise. That leaves old callers with an enabled, fully opaque button, which is probably what the layout gives today. If a listener is set and later cleared, the button is re-enabled rather than stuck disabled.

The helper is called in three places. `onCreate` calls it once after wiring, so a list that already carries a checked flag opens with confirm enabled. The item click handler calls it right after `notifyDataSetChanged`. The setter calls it, in case the popup is already built. A disabled view does not dispatch clicks, so in typed mode the wrapper's early return is only a safety net. It still matters if the caller mutates the flags on its own models from outside the popup.

`findCheckedPosition` walks `buildTypeList` by index and returns the first checked index, or -1. It guards against a null list, because it now runs during `onCreate` even when there are no items. A null list would previously have been harmless there, since the adapter treats null as empty and the clear loop only runs on an item tap. It returns the first match rather than insisting on uniqueness. The click handler already keeps at most one item checked, but a caller could hand in a list with two flags set. In that case the first one wins, and that is deterministic.

Here is a concrete case. Take a three-item list with nothing checked. Today the confirm button is live. Tapping it calls the caller's listener with the `tv_btn2` view, the popup stays open, and a scan of the list finds no checked item. With a selection listener set, the button opens disabled at alpha 0.5. Tapping position 1 checks only that item, redraws, and enables the button at full alpha. Tapping confirm then dismisses the popup and calls the callback with the model at index 1 and position 1.

Second, suppose a list arrives with index 2 already checked and a selection listener set. Today nothing distinguishes this from the empty case. After the change, `onCreate` finds position 2 and confirm starts enabled. Tapping position 0 moves the check, and confirm reports index 0. If the same list is used with only the old constructor listener, the flow is the same as before. Confirm stays enabled throughout, the listener gets the view, and the popup does not dismiss itself.

The header comment has to change, because it describes the listener as the only way to learn the result. I'll reword it to cover both listeners. The other button's plain `dismiss()` handler and the adapter's `convert` logic stay untouched. Tests should pin down four things. With only `confirmListener`, confirm stays enabled and never dismisses. With a selection listener and no checked item, confirm is disabled and the callback never fires. After a tap, the callback receives exactly the tapped model and position. A preselected list enables confirm on open.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a three-column grid of build-type options. Tapping an option makes
  * it the only checked one and redraws the grid. The list passed in is used directly as the
  * adapter's data, so the checked flags set here live on the caller's own model objects and can
- * still be read after the popup closes. The confirm button runs the caller's listener, which
- * receives only the clicked view, and the other button just dismisses the popup.
+ * still be read after the popup closes. The confirm button runs the caller's click listener, which
+ * receives only the clicked view. A selection listener can also be set; then confirm stays
+ * disabled until an option is checked, and tapping it dismisses the popup and hands over the
+ * checked option and its position. The other button just dismisses the popup.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -30,11 +32,30 @@
      */
     private List<BuildTypeModel> buildTypeList;
     private View.OnClickListener confirmListener;
+    private OnBuildTypeSelectedListener selectedListener;
+    private TextView confirmView;
+
+    /**
+     * Receives the checked option when confirm is tapped.
+     */
+    public interface OnBuildTypeSelectedListener {
+        void onBuildTypeSelected(BuildTypeModel model, int position);
+    }
 
     public BuildTypePop(@NonNull Context context, List<BuildTypeModel> buildTypeList, View.OnClickListener confirmListener) {
         super(context);
         this.buildTypeList = buildTypeList;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a listener that receives the checked option on confirm. While it is set, confirm stays
+     * disabled until an option is checked, and the popup dismisses itself before calling it.
+     */
+    public BuildTypePop setOnBuildTypeSelectedListener(OnBuildTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        updateConfirmState();
+        return this;
     }
 
     @Override
@@ -73,11 +94,29 @@
                     // Both the old and the new checked rows change their look, so the whole list
                     // is refreshed.
                     adapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tv_btn2)).setOnClickListener(confirmListener);
+        confirmView = (TextView) findViewById(R.id.tv_btn2);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (selectedListener != null) {
+                    int position = findCheckedPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    dismiss();
+                    selectedListener.onBuildTypeSelected(buildTypeList.get(position), position);
+                }
+            }
+        });
+        updateConfirmState();
         findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +125,27 @@
         });
     }
 
+    private int findCheckedPosition() {
+        if (buildTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < buildTypeList.size(); i++) {
+            if (buildTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = selectedListener == null || findCheckedPosition() >= 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_center_configura_detail;
